When creating a directory or moving a file or folder fails, the file helper usually says nothing, so a later missing-file problem can't be traced to its cause. Log these failures with the paths involved and enough detail to diagnose them. Results for callers must stay the same.

Both operations rely on `java.io.File` methods that report failure through a boolean, and both ignore it. `createDirectory` calls `File(path).mkdirs()` and only reacts to an exception, but `mkdirs` normally returns false when, for example, a parent is not writable. Even when an exception does arrive, it only sets `didCreate` to false and the exception itself is lost. `moveItemFromPath` calls `fileFrom.renameTo(fileTo)` and discards the answer. The article download job moves its zip file this way, so a failed rename there goes unnoticed at the point where it happens.

I want to log at these two calls instead of in each caller, because only here is the boolean available. Setting `didCreate` to false when `mkdirs` returns false is tempting, but callers would then get a different result, so that stays out of this change. For the boolean failures there is no exception to pass on, so I use `TWXLogger.info`. Some callers probably also tolerate a failed move. The caught exception goes to `TWXLogger.error` with the path.

`mkdirs` also returns false if another thread creates the directory just after the `fileExists` check. That is not a failure, so I log only if the path is still not a directory. `renameTo` gives no reason, so the message should state whether the source, the target and the target's folder exist. For a target path without a parent, the last value prints as null, which is harmless.

Take a move from `/data/a.zip` to `/data/b/c.zip` where the source exists but folder `b` does not. Today nothing is logged. With the change, the log reads "Could not move: /data/a.zip to /data/b/c.zip (source exists: true, target exists: false, target folder exists: false)". For `createDirectory("/data/x/y")` where `/data/x` is a plain file, `mkdirs` returns false and the log gets "Could not create directory: /data/x/y", while `didCreate` is left untouched as before. A test should pin down that unchanged result, and that a successful move or creation logs nothing.

@@ -130,8 +130,13 @@
         if (path != null) {
             if (!fileExists(path)) {
                 try {
-                    File(path).mkdirs()
+                    // mkdirs also returns false when another thread has just created the directory,
+                    // which is not a failure.
+                    if (!File(path).mkdirs() && !isDirectory(path)) {
+                        TWXLogger.info("Could not create directory: $path")
+                    }
                 } catch (e: Exception) {
+                    TWXLogger.error("Exception while creating directory: $path", e)
                     didCreate = false
                 }
             }
@@ -174,7 +179,15 @@
         if (fromPath != null && toPath != null) {
             val fileFrom = File(fromPath)
             val fileTo = File(toPath)
-            fileFrom.renameTo(fileTo)
+            if (!fileFrom.renameTo(fileTo)) {
+                // renameTo gives no reason, so log the state that usually explains the failure.
+                TWXLogger.info(
+                    "Could not move: $fromPath to $toPath" +
+                            " (source exists: ${fileFrom.exists()}" +
+                            ", target exists: ${fileTo.exists()}" +
+                            ", target folder exists: ${fileTo.parentFile?.exists()})"
+                )
+            }
         }
     }
 
